Paths and file URLs with percent-escaped non-ASCII names come out garbled. The decoding behind the file name and directory lookups turns every escape into one character, so a UTF-8 "é" becomes two wrong ones, and conversion of a file URL to a local path offers no decoding. Callers should be able to say which character set the escapes were written in, for file names, directories and local paths alike, and get the real name back. With a character set given, a malformed escape should stay as plain text. Calls that give none must return what they return today.

The one-argument decodeUrl says in its own comment what it does: each "%XY" becomes one character. That is right when a URL was escaped from a single-byte, Latin-1 style text. It is wrong for UTF-8, where any character outside ASCII takes two or more bytes and therefore two or more escapes. The method has no parameter through which a caller could say which of the two applies, so the information is lost before decoding starts.

Both lookups depend on it. getDirectoryPath decodes its source through decodeUrl when process is set, and extractFileName always does so on its first argument. getDirectory passes true for process, so a caller of that short form cannot avoid the one-character reading either.

A concrete input shows the effect. For "docs/r%C3%A9sum%C3%A9/mine.pdf", getDirectory first decodes C3 to 195 and A9 to 169, so the path becomes "docs/rÃ©sumÃ©/mine.pdf" and the directory comes back as "docs/rÃ©sumÃ©/". No such directory exists on disk if the real one is named "résumé". With UTF-8 given, the bytes C3 A9 are decoded together, and the result is "docs/résumé/".

Some encodings make it worse than a garbled name. In Shift_JIS the two escapes "%83%5C" stand for a single katakana character, but read one at a time the second becomes a backslash. getDirectoryPath returns everything up to the last separator, and a backslash is a separator on Windows, so the directory probably ends in the middle of the name. Decoding the pair as one character removes that stray backslash before any separator is looked for. Since the decoding step already comes first in both lookups, only the decoding itself has to change.

I want the character set to be an optional extra argument, not a new default. Switching everything to UTF-8 would be shorter, but it changes results for any URL escaped from Latin-1: "%E9" gives "é" today and would turn into a replacement character. UrlPaths extends this class and calls decodeUrl with one argument, so the one-argument form has to keep both its signature and its meaning. Guessing the encoding from the bytes is no better, because a short Latin-1 sequence can also be valid UTF-8, and the caller is the one who knows where the URL came from.

The parameter is a java.nio.charset.Charset and not a name. An encoding name can be misspelt, and then this class would need a policy for an unsupported one. With a Charset, that failure happens where the caller looks the name up, and nothing in the decoding has to report it. Null means that no character set was given, which lets the existing signatures delegate to the wider ones without duplicating their bodies.

The standard URLDecoder looks like the obvious tool, but it is made for form data. It turns a plus sign into a space, which would corrupt a file called "a+b.pdf", and it throws on an incomplete escape. A small loop of our own is safer for paths. It gathers consecutive escaped bytes, converts them together when an ordinary character or the end of the text arrives, and copies every other character as it stands.

Gathering the bytes first is the essential part. Converting each byte separately would fail for UTF-8, since C3 alone is not a complete character. Ordinary characters between escapes close the run, so "r%C3%A9s" is handled as "r", then the two bytes, then "s". One limit follows from this: some writers of Shift_JIS leave the second byte of a character unescaped when it happens to be an ASCII letter, and such a split character will not be put together again. I accept that, because treating ordinary text as bytes would damage names that were never escaped.

Malformed input needs a decision. The comment on the old form says that after an exception it returns whatever had been decoded so far, which for "100%" means "100", with the sign gone. For the new form I prefer to keep a percent sign that is not followed by two hexadecimal digits. "100%" then stays "100%", and "50% off.pdf" is returned whole. A local path can legitimately contain a bare percent sign, and losing the tail of a name over it would be a poor result. The old form keeps its behaviour, so this difference only reaches callers who pass a character set.

Bytes that are not valid in the given character set are a separate matter. Java's String constructor substitutes the replacement character, so "%E9" read as UTF-8 gives U+FFFD and not an exception. That is a visible sign that the wrong character set was chosen, and I see no reason to hide it behind a fallback to the old reading. Null input with a character set gives an empty string, which matches what the old form documents.

The conversion to a local path needs the same option, although its starting point is different. There the escapes are not misread but left alone, so when toLocalPath arrives at "C:/My%20Documents/mine.pdf" that is what the caller receives, and the file cannot be opened under that name. With a character set the result is "C:/My Documents/mine.pdf". Null keeps the escapes, because decoding them unasked would change what current callers get. Null therefore means something slightly different here than in the lookups, but in both places it means today's result, and the comments need to say so.

For that conversion I decode last, on the finished path. Decoding the URL beforehand would let an escaped pipe be mistaken for the one that stands for a drive colon. When toLocalPath returns null, the wider form returns null as well, and toLocalPathOrOriginal then hands back the input with its escapes intact. That fits its promise to return the original: a string that was never recognised as a local file URL is not altered, even when a character set is given.

The new signatures differ from the old ones in their number of arguments, so existing calls, including those that pass a literal null, resolve as before. What I still have to check is whether a subclass already declares a static method with one of the wider signatures, since a final static method in the parent would then clash with it. With Charset as the last parameter that is unlikely. The comment on the one-argument decodeUrl should also point to the other form, so that nobody picks the wrong one by accident.

Tests should pin the old results first: the two-character reading of "%C3%A9" without a character set, and untouched escapes in a converted file URL. Then, with UTF-8, they should cover the résumé directory above, a name that ends in an escape so the final run is converted too, "a+b.pdf", "100%", and lower-case digits such as "%c3%a9". The Shift_JIS pair is worth a case of its own, as is a plain path passed to toLocalPathOrOriginal with a character set, which should come back exactly as it went in.

@@ -1,4 +1,7 @@
 package valritor.util;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import valritor.logging.jiLogManager;
 
@@ -129,7 +132,27 @@
 	 * Same as toLocalPath, but returns the input unchanged where that would return null.
 	 */
 	public final static String toLocalPathOrOriginal(String url, boolean fileUrlsOnly){
-		String localPath=PathUtil.toLocalPath(url,fileUrlsOnly);
+		return toLocalPathOrOriginal(url,fileUrlsOnly,null);
+	}
+	
+	/**
+	 * Same as toLocalPath without a charset, but also decodes the "%XY" escapes in the new path.
+	 * Decoding comes last, so an escaped "|" is not taken for a drive colon.
+	 * @param charset the charset the escapes were written in, or null to leave them undecoded
+	 */
+	public final static String toLocalPath(String aUrl, boolean fileUrlsOnly, Charset charset){
+		String localPath=toLocalPath(aUrl,fileUrlsOnly);
+		if(localPath==null||charset==null)
+			return localPath;
+		return decodeUrl(localPath,charset);
+	}
+	
+	/**
+	 * Same as toLocalPath with a charset, but returns the input unchanged, escapes included,
+	 * where that would return null.
+	 */
+	public final static String toLocalPathOrOriginal(String url, boolean fileUrlsOnly, Charset charset){
+		String localPath=PathUtil.toLocalPath(url,fileUrlsOnly,charset);
 		if(localPath==null)
 			return url;
 		else
@@ -144,14 +167,36 @@
 		return getDirectoryPath(source,true,returnValueIfNull);
 	}
 	
+	/**
+	 * Same as getFileName without a charset, but reads the "%XY" escapes as bytes in that charset.
+	 */
+	public final static String getFileName(String source,String returnValueIfNull,Charset charset){
+		return extractFileName(source,true,returnValueIfNull,charset);
+	}
+	
+	/**
+	 * Same as getDirectory without a charset, but reads the "%XY" escapes as bytes in that charset.
+	 */
+	public final static String getDirectory(String source,String returnValueIfNull,Charset charset){
+		return getDirectoryPath(source,true,returnValueIfNull,charset);
+	}
+	
 	/*
 	 * Returns everything up to and including the last separator, or an empty
 	 * string. The path is URL-decoded first if "process" is set.
 	 */
 	public final static String getDirectoryPath(String source,boolean process,String returnValueIfNull){
+		return getDirectoryPath(source,process,returnValueIfNull,null);
+	}
+	
+	/*
+	 * As above. "charset" is the charset of the escapes and only matters if "process" is set.
+	 * Null decodes each escape to one character.
+	 */
+	public final static String getDirectoryPath(String source,boolean process,String returnValueIfNull,Charset charset){
 		String path=source;
 		if(process)
-			path=PathUtil.decodeUrl(source);
+			path=PathUtil.decodeUrl(source,charset);
 		String tmp="";
 		String _separator=getSeparator();
 		
@@ -181,7 +226,9 @@
 	}
 	
 	/**
-	 * Each "%XY" becomes one character. Digits are read from the upper-cased copy, so "%7e" and
+	 * Each "%XY" becomes one character, so an escaped multi-byte character comes out as several.
+	 * Pass a charset as well to decode those.
+	 * Digits are read from the upper-cased copy, so "%7e" and
 	 * "%7E" decode alike. For "7E": high 7, low 'E'-48=21, minus 7 = 14, giving 7*16+14=126, a
 	 * tilde. Null gives "". On an exception, whatever was decoded so far is returned.
 	 */
@@ -217,9 +264,55 @@
 		return result;
 	}
 
+	/**
+	 * Reads each run of "%XY" escapes as bytes in the given charset, so "%C3%A9" is one character
+	 * in UTF-8. A "%" without two hex digits after it is kept as it is, and so is "+".
+	 * Null as url gives "". Null as charset decodes each escape to one character.
+	 */
+	protected final static String decodeUrl(String url,Charset charset){
+		if(charset==null)
+			return decodeUrl(url);
+		if(url==null)
+			return "";
+		StringBuffer result=new StringBuffer();
+		ByteArrayOutputStream escaped=new ByteArrayOutputStream();
+		int len=url.length();
+		int i=0;
+		while(i<len){
+			int highDigit=-1;
+			int lowDigit=-1;
+			if(url.charAt(i)=='%'&&i+2<len){
+				highDigit=Character.digit(url.charAt(i+1),16);
+				lowDigit=Character.digit(url.charAt(i+2),16);
+			}
+			if(highDigit>=0&&lowDigit>=0){
+				escaped.write(highDigit*16+lowDigit);
+				i+=3;
+			}else{
+				appendEscaped(result,escaped,charset);
+				result.append(url.charAt(i));
+				i++;
+			}
+		}
+		appendEscaped(result,escaped,charset);
+		return result.toString();
+	}
+
+	/* Appends the collected bytes as text and empties the buffer for the next run. */
+	private static void appendEscaped(StringBuffer result,ByteArrayOutputStream escaped,Charset charset){
+		if(escaped.size()>0){
+			result.append(new String(escaped.toByteArray(),charset));
+			escaped.reset();
+		}
+	}
+
 	public static final String extractFileName(String sourceP,boolean preserveServletAttributes,String returnValueIfNull){
+		return extractFileName(sourceP,preserveServletAttributes,returnValueIfNull,null);
+	}
+
+	public static final String extractFileName(String sourceP,boolean preserveServletAttributes,String returnValueIfNull,Charset charset){
 		char separatorChar=PathUtil.getSeparator().charAt(0);
-		String source=decodeUrl(sourceP);
+		String source=decodeUrl(sourceP,charset);
 
 		String fileName=source;
 
